The repair-record binding only exposes the list and the pull-to-refresh container. The header's back button and title, and the ConstraintLayout that holds the page, are handed to the binding's constructor but then thrown away. Any screen that wants to set the title text or react to the back button has to look those views up by id on the root, which defeats the point of having a binding. The binding should expose every view it is constructed with, with the same non-null guarantee the list and refresh layout already have. Existing uses of the list, the refresh layout and setModel must keep working unchanged.

The constructor takes eight arguments. After the three that go to ViewDataBinding's constructor come five views: leftImageButton, rootLayout, recyclerView, refreshLayout and webTitleView. Only recyclerView and refreshLayout are assigned to fields. The other three are dropped, and the comment above the constructor says exactly that. So the binding knows about the back button, the title TextView and the ConstraintLayout, but gives a caller no way to reach them.

This is a real gap for this screen. The repair-record fragment already works through the binding for the list and the refresh layout. It scrolls the RecyclerView, reads its LinearLayoutManager, finishes refreshes and turns off load-more. If it also wanted to set the header title or wire up the back button, it would have to fall back to findViewById on getRoot(). That is the lookup a binding is supposed to make unnecessary, and it would repeat work the subclass has already done when it passed those views up to this constructor.

My fix is to store the three views in public final fields named after the constructor parameters, with the same @NonNull annotation as the two existing view fields. I keep the parameter names as the field names because code written against generated bindings expects to find a view under its layout id, and the names already used here follow that pattern. I also order the fields alphabetically, so that leftImageButton comes before recyclerView, and rootLayout and webTitleView come after refreshLayout. That matches how the existing two fields sit relative to each other and keeps the class easy to scan.

I considered adding accessor methods or a title setter instead, but both would be a different style from recyclerView and refreshLayout, which are plain public final fields. A helper such as a setTitle method would also hard-code one use of the view, when callers may want to change its visibility, colour or click handling. Plain fields give callers what the constructor already holds, without deciding for them how to use it.

Nothing in the constructor signature changes. The concrete subclass probably calls super with these same eight arguments and keeps compiling as it is. Making the new fields final means they must be assigned in the constructor, and that is where the views arrive. No other method in the class needs to change: the inflate overloads all go through inflateInternal, and the subclass builds the instance, so it is handled by the same constructor. The comment above the constructor currently says only two of the five views are stored, and it becomes false, so I rewrite it. The file header says the binding exposes a RecyclerView and a SmartRefreshLayout, so I widen that description too.

Existing callers see no difference. binding.recyclerView and binding.refreshLayout keep their types and values, setModel is untouched, and the test that reads records.recyclerView to count and tap rows still gets the same RecyclerView. For a new example, binding.webTitleView does not compile today. Afterwards it yields the TextView that arrived as the eighth constructor argument. Likewise binding.leftImageButton yields the ImageButton that arrived as the fourth argument.

There is one edge case. The @NonNull on the new fields is only a promise, as it already is for the two existing fields, because nothing here checks the arguments. If some layout variant lacked a header, the subclass would pass null and the annotation would be wrong. Whether that can happen still has to be checked, but the same caveat already applies to recyclerView and refreshLayout, so I keep the annotations consistent with them. rootLayout may well be the same object as getRoot(). Even so, a field typed as ConstraintLayout saves callers a cast.

A test should inflate the fragment and assert three things. leftImageButton, rootLayout and webTitleView are non-null. webTitleView is a descendant of rootLayout. Setting text on webTitleView shows up on screen. A second check should confirm that recyclerView still reports the same rows as before, to show the existing fields are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Declares the data-binding type for fragment_repair_record. It exposes a RecyclerView and a
- * SmartRefreshLayout and holds a bindable RecordViewModel that the abstract setModel is declared
- * to take. All inflate overloads reach ViewDataBinding.inflateInternal, and the two non-deprecated
- * ones supply DataBindingUtil's default component.
+ * Declares the data-binding type for fragment_repair_record. It exposes the header's back button
+ * and title TextView, the root ConstraintLayout, a RecyclerView and a SmartRefreshLayout, and holds
+ * a bindable RecordViewModel that the abstract setModel is declared to take. All inflate overloads
+ * reach ViewDataBinding.inflateInternal, and the two non-deprecated ones supply DataBindingUtil's
+ * default component.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -26,11 +27,29 @@
 import org.brarivio.happyvalley.R;
 
 public abstract class RepairRecordBinding extends ViewDataBinding {
+  /**
+   * Back button of the page header, as passed to the constructor.
+   */
+  @NonNull
+  public final ImageButton leftImageButton;
+
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * ConstraintLayout passed to the constructor as rootLayout.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  /**
+   * Title TextView of the page header, as passed to the constructor.
+   */
+  @NonNull
+  public final TextView webTitleView;
 
   /**
    * Protected and bindable so subclass binding code can read it; nothing in this class assigns it.
@@ -39,14 +58,17 @@
   protected RecordViewModel recordModel;
 
   /**
-   * Of the five views passed in, only the recycler and the refresh layout are stored as fields.
+   * Each of the five views passed in is stored in the public field of the same name.
    */
   protected RepairRecordBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageButton leftImageButton, ConstraintLayout rootLayout, RecyclerView recyclerView,
       SmartRefreshLayout refreshLayout, TextView webTitleView) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.leftImageButton = leftImageButton;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.rootLayout = rootLayout;
+    this.webTitleView = webTitleView;
   }
 
   /**
